The popup is called a countdown dialog, but nothing in it ever counts down. The big count button only shows whatever number a caller hands it, and nothing happens as time passes. A caller that wants "choose within N seconds, otherwise the default applies" has to run its own timer, rewrite the button text and dismiss or act on the dialog by hand.

The dialog should be able to run a live countdown on that button. It should tick once per second while the dialog is on screen and run a caller-supplied action when the count reaches zero, or close itself if no action is given.

The countdown must stop cleanly when the dialog closes or when the user picks an option. Callers that set a fixed number today must see no change.

Today `setButtonCount` writes `String.valueOf(count)` into btnCount and makes it visible, and that is the only thing that ever touches the button's text. `showAnimated` shows the window and starts an endless 5-second rotation on ivRotating. `onStop` cancels that rotation. Nothing is scheduled over time except the rotation, so the "count" is just a label.

Callers also use `setButtonCount` as a label. The score board passes the bonus multiplier to it, which has nothing to do with seconds. The timer rows are labels too: `setFirstTimer` and `setSecondTimer` receive reward and prize amounts and format them with `GameUtils.formatCompact`. So I cannot make either of those existing setters tick without breaking what they show. The live countdown has to be a new, opt-in call. I will name it `setCountdown(int seconds, DialogButtonListener onExpired)`, because callers have to reach it by that name.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`, `countdownTick`. The ticks touch views, so the main thread is the right place. A `Handler` can also drop every pending tick with `removeCallbacks`, which is exactly what stopping needs. I considered a `CountDownTimer`, and an `ObjectAnimator` whose update listener derives the seconds, since the file already uses animators. But the count has to pause, resume from the number it stopped at, and be replaced mid-run. A counter field plus a posted runnable states that directly. An animator would mix the countdown's state with view animation state.

The state is three fields. `countdownRemaining` is -1 when no countdown is armed. `countdownRunning` stops a second chain of ticks from starting, because `showAnimated` may run more than once; the existing comment there already expects repeated calls for the rotation. `countdownExpiredListener` is the action to run at zero. The expiry action takes a `DialogButtonListener`, just like the option buttons. The listener receives the dialog and owns dismissal. With a null listener the dialog dismisses itself, so a caller that only wants an auto-close does not have to write a listener.

When does the countdown start? `setCountdown` updates the button immediately, so the starting number is visible from the first frame. It starts ticking right away only if `isShowing()` is already true. Otherwise `showAnimated` starts it after the rotation, again only if `isShowing()`. That matters because `showAnimated` skips `show()` when the activity is finishing or the dialog is already showing, yet it still starts the rotation. I do not want the expiry action of a dialog that never appeared to fire against a finishing activity. Each tick also checks `activity.isFinishing()` and stops if so. That covers the case where the activity goes away while the dialog is still attached and `onStop` has not run.

The tick decrements while the count is above 0, writes the new number and plays a short scale pulse on the button. While the count is still positive, it posts the next tick one second later. From `COUNTDOWN_WARNING_SECONDS` (3) down to 1, each tick also plays `SoundManager.soundTimer`, the sound `setIconResource` already uses for the timer icon. Once the count hits 0, the tick copies the listener, clears the countdown state and then invokes the listener. Clearing first means a listener can re-arm a fresh countdown from inside its callback without the old state overwriting it.

An example with `setCountdown(5, l)` and the dialog shown at t=0: the button reads "5" at once, "4" at 1 s, then "3", "2" and "1" at 2–4 s, each of those with the timer sound. At 5 s it reads "0" and `l.onClick(dialog)` runs exactly once. `setCountdown(0, l)` or a negative value shows "0". Starting then posts the tick without delay, so `l` runs on the next main-loop pass instead of a second later. Negative input is clamped with `Math.max(seconds, 0)` so the button never shows a negative number.

The pulse uses `ObjectAnimator.ofPropertyValuesHolder` with scaleX and scaleY going 1 → 1.15 → 1 over 300 ms. That needs the `PropertyValuesHolder` import, alongside the new `Handler` and `Looper` imports. The pulse animator is kept in a field and cancelled before each new pulse, so pulses never stack. `onStop` cancels it too and resets the button's scale to 1, so a cancel mid-pulse never leaves the button enlarged.

Stopping has two flavours. The public `stopCountdown` removes the pending tick and clears `countdownRunning` but keeps `countdownRemaining`. `onStop` calls it, so a dismissed dialog stops ticking without leaking callbacks, and a later `showAnimated` on the same instance resumes from the remaining number. The private `clearCountdown` additionally resets the count to -1 and drops the listener. Expiry uses it, because a finished countdown must not restart on the next show.

Option clicks need care. If a listener picks an option but does not dismiss, the countdown would keep running and the expiry action would fire on top of the user's choice. So both option click handlers call `clearCountdown()` before invoking their listener. The user's choice settles the popup, and the expiry can no longer fire. The number stays on the button. A dialog with no countdown armed is unaffected, because clearing an unarmed countdown only removes a callback that was never posted.

`setButtonCount` keeps its exact output: same text, same visibility, same skip when btnCount is missing. Its body moves into a private `updateCountText`, which the ticks reuse. It now also clears any armed countdown first. Otherwise the next tick would overwrite the fixed number a second later, and an expiry meant for a different purpose could still fire. For the score board, which never arms a countdown, `setButtonCount(2)` still gives "2" on a visible button and nothing else happens.

I also add `getCountdownRemaining()`, which reports 0 when nothing is armed, and `isCountdownRunning()`, so that an option listener can decide, for instance, how much of a reward to grant based on time left. The comments on `showAnimated`, `onStop`, the option setters and `setButtonCount` all describe behaviour this work changes, so each is updated.

What stays the same: construction, layout sizing, hidden options and timer rows, icon sounds and the rotation all behave as before. No existing caller touches the new API, so the reward, spinner and score board popups look and sound exactly as they do now.

A test should pin down several things. Ticks lower the number once per second, and the listener runs exactly once at 0. A null listener dismisses the dialog. Starting is deferred until the dialog shows. An option click prevents the expiry. `setButtonCount` replaces a running countdown. Dismissal removes pending ticks, and showing again resumes from the stored number. Zero and negative inputs expire on the next loop pass with "0" displayed.

@@ -11,8 +11,11 @@
 import com.dorlario.tongits.R;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,41 @@
      * null.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Short scale pulse played on btnCount at each countdown tick; onStop cancels it.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * From this many remaining seconds down to 1, every tick also plays the timer sound.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 3;
+    /**
+     * Posts the countdown ticks on the main thread, where the views may be touched.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds still shown on btnCount by an armed countdown, or -1 when no countdown is armed.
+     */
+    private int countdownRemaining = -1;
+    /**
+     * True between the start of a countdown and its expiry or stop; guards against a second chain
+     * of ticks when showAnimated runs again.
+     */
+    private boolean countdownRunning;
+    /**
+     * Receives this dialog when the countdown reaches 0; null means the dialog dismisses itself.
+     */
+    private DialogButtonListener countdownExpiredListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public CountdownDialog(@NonNull Activity context) {
         super(context, R.style.dialogTheme);
@@ -146,7 +184,8 @@
 
     /**
      * The click passes this dialog to the listener, which owns dismissal because the view never
-     * closes itself; the null check only covers a view missing from the layout.
+     * closes itself; the null check only covers a view missing from the layout. A click first
+     * clears any armed countdown, so its expiry action cannot fire on top of the choice.
      */
     public CountdownDialog setSecondAction(DialogButtonListener listener) {
         if (secondOptionText != null) {
@@ -154,6 +193,7 @@
             secondOptionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearCountdown();
                     listener.onClick(CountdownDialog.this);
                 }
             });
@@ -167,6 +207,7 @@
             firstOptionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    clearCountdown();
                     listener.onClick(CountdownDialog.this);
                 }
             });
@@ -177,7 +218,8 @@
     /**
      * The guarded show applies only when an activity exists, while the else branch shows
      * unconditionally; the rotation below starts in every case, even when show was skipped because
-     * the activity is finishing or the dialog was already showing.
+     * the activity is finishing or the dialog was already showing. An armed countdown, by
+     * contrast, starts only when the dialog is actually showing afterwards.
      */
     public void showAnimated() {
         if (activity != null) {
@@ -220,17 +262,34 @@
 
         // Start the rotation animation
         rotateAnimator.start();
+
+        // An armed countdown starts ticking only when the dialog really is on screen, so a show
+        // skipped for a finishing activity leaves it waiting.
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         // Dialog.onStop runs when the dialog is dismissed, so cancelling and clearing here stops
-        // the endless animator once the popup closes.
+        // the endless animator and any running countdown once the popup closes. The countdown
+        // keeps its remaining seconds, so showing the dialog again resumes it.
         super.onStop();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        stopCountdown();
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            View countButton = findViewById(ResourceIds2.btnCount);
+            if (countButton != null) {
+                countButton.setScaleX(1f);
+                countButton.setScaleY(1f);
+            }
+        }
     }
 
     /**
@@ -251,13 +310,12 @@
 
     /**
      * Skipped if the layout has no btnCount; otherwise the count shows as plain decimal text, so 3
-     * appears as "3", and the button is made visible.
+     * appears as "3", and the button is made visible. A fixed count replaces any armed countdown,
+     * which is cleared without running its expiry action.
      */
     public CountdownDialog setButtonCount(int count) {
-        if ((Button) findViewById(ResourceIds2.btnCount) != null) {
-            ((Button) findViewById(ResourceIds2.btnCount)).setText(String.valueOf(count));
-            ((Button) findViewById(ResourceIds2.btnCount)).setVisibility(View.VISIBLE);
-        }
+        clearCountdown();
+        updateCountText(count);
         return this;
     }
 
@@ -276,4 +334,115 @@
         }
         return this;
     }
+
+    /**
+     * Arms a live countdown on btnCount. The button shows the given number of seconds at once and,
+     * once the dialog is showing, drops by one every second. At 0 the listener receives this
+     * dialog and owns dismissal, as with the option buttons; a null listener lets the dialog
+     * dismiss itself. Values below 0 count as 0, which expires right after the start. Calling it
+     * again replaces the earlier countdown.
+     */
+    public CountdownDialog setCountdown(int seconds, DialogButtonListener onExpired) {
+        clearCountdown();
+        countdownRemaining = Math.max(seconds, 0);
+        countdownExpiredListener = onExpired;
+        updateCountText(countdownRemaining);
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Halts a running countdown and keeps the last number on btnCount; the expiry action does not
+     * run. A later showAnimated resumes it from that number.
+     */
+    public CountdownDialog stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        return this;
+    }
+
+    /**
+     * Seconds left on an armed countdown, or 0 when none is armed.
+     */
+    public int getCountdownRemaining() {
+        return Math.max(countdownRemaining, 0);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    private void startCountdown() {
+        if (countdownRemaining < 0 || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRemaining == 0) {
+            countdownHandler.post(countdownTick);
+        } else {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void clearCountdown() {
+        stopCountdown();
+        countdownRemaining = -1;
+        countdownExpiredListener = null;
+    }
+
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        if (countdownRemaining > 0) {
+            countdownRemaining--;
+            updateCountText(countdownRemaining);
+            pulseCountButton();
+        }
+        if (countdownRemaining > 0) {
+            if (countdownRemaining <= COUNTDOWN_WARNING_SECONDS) {
+                soundManager.playSound(SoundManager.soundTimer);
+            }
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+            return;
+        }
+        // Cleared before the callback so the listener may arm a fresh countdown.
+        DialogButtonListener listener = countdownExpiredListener;
+        clearCountdown();
+        if (listener != null) {
+            listener.onClick(CountdownDialog.this);
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void updateCountText(int value) {
+        Button countButton = findViewById(ResourceIds2.btnCount);
+        if (countButton != null) {
+            countButton.setText(String.valueOf(value));
+            countButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pulseCountButton() {
+        View countButton = findViewById(ResourceIds2.btnCount);
+        if (countButton == null) {
+            return;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(countButton,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f));
+        pulseAnimator.setDuration(300);
+        pulseAnimator.start();
+    }
 }
